When the first load of the music page fails, the user gets a brief error message and then a page whose content is never revealed, with no way to try again. That happens even when the categories have arrived and only the recommendations failed. A page whose view is rebuilt has a related problem: the recommended list stays empty and paging carries on from the old position. After any failure, the page should show whatever has loaded, say that loading failed, and let a tap repeat the failed step. A rebuilt view should load from the beginning.

The loading here is a chain: the categories come first, and their success fills the grid and asks for the first recommendation page. The only place that makes `main` visible is the branch of `onTaskSuc` that handles the recommendation response. So the user sees content only if both requests succeed in a row, and everything short of that falls to `onTaskFail`.

`onTaskFail` shows the error, closes the dialog and calls `showLoading(false)`. That last call makes `loadText` clickable, sets its text to "加载更多" and hides the progress bar, but it touches neither `main` nor `loadMore`. For a later page this is tolerable, because the row is already on screen and a tap asks for the same page again. For the first load it is a dead end: `main` was probably hidden by the layout, since the success path has to reveal it, and the text that could trigger another attempt is probably inside it.

There is a second trap in the same place. The click handler always calls `getRecommend()`. Even if the row were visible after a category failure, tapping it would fetch recommendations and leave the grid empty for good. Making the row visible is therefore not enough. The tap has to know which step of the chain is outstanding.

The rebuilt view is the same weakness from another side. `onCreateView` clears `gridAdapter` but keeps `listadapter` and `pageNum`. The list adapter is attached to `listView` only in the branch that creates it, and the other branch just adds items and notifies. After a rebuild the new `listView` never receives an adapter, while the chain asks for whatever page the old view had reached.

I want one rule covering all of this: the adapters and the page counter describe what the current view has loaded, and the next step follows from them. If `gridAdapter` is null, the categories have not arrived for this view, so they are what to request. Otherwise the recommendation page in `pageNum` is next. `loadPendingStep()` holds that decision, and the tap handler uses it for both loading more and retrying.

I could instead remember the failed URL in `onTaskFail` and compare it on the next tap. That adds a field that must be kept in step with the adapters, and it spreads the address comparison to another method. The adapter already carries the fact, because it is created when a category response is handled, even one with no categories in it. Simply restarting the whole chain on every retry is worse: a category response is appended to an existing grid adapter, so a failed recommendation request followed by a full restart would list every category twice.

The row below the list now has four situations to show, and a boolean cannot carry them. At present its visibility is set at the end of `initListAdapter` while its text and progress bar are set in `showLoading`, so no single method decides how it looks. I replace that with a small `Footer` enum and a `showFooter` method that sets clickability, progress, visibility and text together. The existing texts for loading and for more items stay as they are, and the retry state gets "加载失败，点击重试", so a failure remains readable after the toast has gone.

Take a first load where the categories arrive and the recommendation request fails. Today the grid adapter is filled, `pageNum` is 1, the dialog closes, and `main` keeps the visibility it had, so the loaded categories are never revealed by this code. With the new code `main` becomes visible, the row appears with the retry text, and the categories can be used straight away. A tap sees a non-null `gridAdapter` and asks for page 1 again.

If the category request itself fails, `gridAdapter` is still null. The page then shows an empty grid and list with the retry row, and a tap repeats the category request. While it runs the row is in its loading state and ignores further taps. When the categories arrive, the chain goes on to the recommendations by itself with the row still loading, and the outcome of that request decides the row's next state. One tap therefore covers both steps.

Now take a rebuild after two full pages. `pageNum` is 3 and `listadapter` holds 20 items. Today the new view requests page 3, adds the result to the old adapter, and the new `listView` shows none of it. With the counter back at 1 and the adapter cleared, the new view requests page 1, builds an adapter and attaches it. Keeping the 20 items and reattaching them would save two requests, but the grid already starts over for a new view, and treating both halves alike is easier to follow.

The condition for offering more stays exactly as it is: a page of 10 items offers another, and any other count, including 0, hides the row. I only move the test into `hasMore` and give the number a name. `pageNum` still advances only after a page succeeds, so a retry of page 2 asks for page 2. For a later page the visible difference after a failure is the text of the row, which now says that the load failed rather than offering more.

Closing the dialog and showing `main` always belong together when a request ends on something the user should see, so both paths go through `revealContent()`. Calling `closeDialog()` when no dialog is open is nothing new, because the success branch already does it for every later page. The toast still comes first on failure, with the same error string. The activity creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

Two things need checking on a device. Showing `main` before either view has an adapter is new, and the custom grid and list should measure cleanly in that state; ordinary Android ones do. A response still in flight from an earlier view can also reach the listener after a rebuild, because the fragment itself is the listener each time. That race exists already, and settling it would mean tying responses to a view, which I leave alone.

A test should drive the listener methods in order and look at the row and the next request. A category failure must show the retry row and lead a tap to the categories. A recommendation failure must leave the grid entries unduplicated and lead a tap to the same page number. Pages of 10, 9 and 0 items should show, hide and hide the row. Finally, creating the view a second time after two pages should request page 1 once the categories arrive and attach a fresh adapter to the new list.

@@ -2,9 +2,12 @@
  * Shows music categories in a grid and a paged list of recommended music, and opens the player or
  * a category list when an item is tapped. Loading is chained: creating the view requests the
  * categories, and their success fills the grid and then requests the first recommendation page.
- * Later pages come from taps on the load-more text. Both responses arrive in onTaskSuc through the
- * shared HttpAsynTask, which tells them apart by URL. pageNum is the only paging state, and it
- * advances only after a page succeeds.
+ * Later pages come from taps on the load-more text. A failed request turns that text into a retry
+ * offer, and tapping it repeats the step that failed: the categories while there is no grid
+ * adapter yet, otherwise the page pageNum points at. Both responses arrive in onTaskSuc through
+ * the shared HttpAsynTask, which tells them apart by URL. pageNum is the only paging state, and it
+ * advances only after a page succeeds. The adapters and pageNum belong to one view; a recreated
+ * view runs the whole chain again.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
 
@@ -37,6 +40,21 @@
 import com.daldebex.httptask.impl.HttpTaskCompleteListener;
 
 public class AllMusicFragment extends D3Fragment implements HttpTaskCompleteListener {
+	/** A page with exactly this many items is taken to have another page after it. */
+	private static final int FULL_PAGE_SIZE = 10;
+
+	/** What the row below the list is showing. */
+	private enum Footer {
+		/** A request is running and taps are ignored. */
+		LOADING,
+		/** The last page was full, and a tap asks for the next one. */
+		MORE,
+		/** The last request failed, and a tap repeats it. */
+		RETRY,
+		/** There is nothing more to load. */
+		HIDDEN
+	}
+
 	@D3View(itemClick = "onListItemClick")
 	protected HightFixedListView listView;
 	@D3View(itemClick = "onGridItemClick")
@@ -65,9 +83,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = setContentView(inflater, R.layout.fragment_all_music);
 		httpAsynTask = new HttpAsynTask(this);
-		// Cleared so that a recreated view starts a fresh grid adapter instead of adding
-		// categories to the old one.
+		// The adapters and the page counter describe what the current view has loaded. A recreated
+		// view has an empty grid and list, so all three start over with it.
 		gridAdapter = null;
+		listadapter = null;
+		pageNum = 1;
 		getEmotionCates();
 		return view;
 	}
@@ -79,25 +99,24 @@
 			getRecommend();
 		}
 		else if (url.equals("http://203.0.113.10/DaldebexAPI/getMusic.action")) {
-			// Closes the progress dialog through EmotionMainActivity's static ctx, then reveals
-			// the content and restores the load-more text.
-			EmotionMainActivity.ctx.closeDialog();
-			main.setVisibility(View.VISIBLE);
-			showLoading(false);
-			initListAdapter((MusicResult) res);
+			MusicResult musicResult = (MusicResult) res;
+			revealContent();
+			initListAdapter(musicResult);
 			// Advanced only on success: once page 1 loads it becomes 2, so the next tap asks for
 			// page 2. A failed request leaves it unchanged, so a retry asks for the same page.
 			pageNum++;
+			showFooter(hasMore(musicResult) ? Footer.MORE : Footer.HIDDEN);
 		}
 	}
 
 	@Override
 	public void onTaskFail(String url, String error) {
-		// Any failure, whichever request it came from, shows the error and resets the loading
-		// state. A failed category request never goes on to request recommendations.
+		// Any failure, whichever request it came from, shows the error, reveals what has loaded so
+		// far and offers a retry. A failed category request does not go on to request
+		// recommendations; they follow once a retry has brought the categories.
 		D3Toast.makeText(error);
-		EmotionMainActivity.ctx.closeDialog();
-		showLoading(false);
+		revealContent();
+		showFooter(Footer.RETRY);
 	}
 
 	private void getEmotionCates() {
@@ -130,6 +149,7 @@
 			for (Music hot : musicResult.getList()) {
 				listadapter.add(hot);
 			}
+			// Attached only here, which is why a recreated view must not keep the old adapter.
 			listView.setAdapter(listadapter);
 		}
 		else {
@@ -138,28 +158,48 @@
 			}
 			listadapter.notifyDataSetChanged();
 		}
-		// Load more is offered only when exactly 10 items arrive; any other count, including 0,
-		// hides it.
-		if (musicResult.getList().size() == 10) {
-			loadMore.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasMore(MusicResult musicResult) {
+		// Any count other than a full page, including 0, means that the list has ended.
+		return musicResult.getList().size() == FULL_PAGE_SIZE;
+	}
+
+	/**
+	 * Requests whatever the current view still lacks. The grid adapter exists only once the
+	 * categories have arrived, and requesting them again after that would add them twice.
+	 */
+	private void loadPendingStep() {
+		if (gridAdapter == null) {
+			getEmotionCates();
 		}
 		else {
-			loadMore.setVisibility(View.GONE);
-		}
-	}
-
-	private void showLoading(boolean isLoading) {
-		if (isLoading) {
-			// Disabling the click stops a second request for the same page while one is still
-			// running.
-			loadText.setClickable(false);
+			getRecommend();
+		}
+	}
+
+	private void revealContent() {
+		// The progress dialog is closed through EmotionMainActivity's static ctx.
+		EmotionMainActivity.ctx.closeDialog();
+		main.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooter(Footer footer) {
+		boolean isLoading = footer == Footer.LOADING;
+		// Disabling the click stops a second request for the same step while one is still running.
+		loadText.setClickable(!isLoading);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		loadMore.setVisibility(footer == Footer.HIDDEN ? View.GONE : View.VISIBLE);
+		switch (footer) {
+		case LOADING:
 			loadText.setText("正在加载..");
-			loading.setVisibility(View.VISIBLE);
-		}
-		else {
-			loadText.setClickable(true);
+			break;
+		case RETRY:
+			loadText.setText("加载失败，点击重试");
+			break;
+		default:
 			loadText.setText("加载更多");
-			loading.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -180,8 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadText:
-			showLoading(true);
-			getRecommend();
+			// The same tap serves loading more and retrying.
+			showFooter(Footer.LOADING);
+			loadPendingStep();
 			break;
 		}
 	}
